Choosing a car model always shows the list and waits for a tap, even when the chosen serial has only one model. In that case the user must tap the single row just to confirm the only possible answer. Callers should be able to opt in, through a boolean intent extra named "autoSelectSingle", to have a lone model returned at once, with the same result code and "entity" extra a tap gives. This should apply only to the first successful load, so a model is never picked while the user is looking at the list. Callers that do not set the extra should see no change.

The screen posts `token` and `serialId` and parses the reply into a `CarModelEntity`. On code "0" it rebuilds `entities`, and when the data list holds at least one model it sets a `SelectCarModelAdapter` over it. After that nothing happens until the user taps a row. The click listener subtracts one for the pull-to-refresh header, checks the bounds against `entities.size()`, and then calls `setResult(1, ...)` with the model under "entity" and finishes. So a serial with exactly one model still needs a deliberate tap on position 1 to return `entities.get(0)`. The flow already knows there is nothing to choose, yet the extra step remains.

What I want is an opt-in behaviour driven by the caller. A new intent extra, "autoSelectSingle", is read as a boolean that defaults to false. When it is true and the first successful response carries exactly one model, the activity returns that model straight away instead of binding the adapter. It must be opt-in because the serial picker currently starts this screen with only "id", and the test helper opens it generically. Neither should change behaviour. The default of false keeps both exactly as they are.

The result must look identical to a tap. The caller reads result code 1 and the "entity" extra, so the automatic path must produce the very same Intent. The clean way to guarantee that is to move the `setResult`/`finish` pair out of the click listener into one small private method that both the listener and the response handler call. I also give the result code a named constant, so the value 1 that callers depend on lives in one place. The value itself does not change. The argument keeps its static type `CarModelEntity.CarModelData`, so the same `putExtra` overload is chosen as today and the stored extra is unchanged.

I considered simply checking `entities.size() == 1` on every code "0" response. That is wrong for pulls. A user may be looking at two models and pull to refresh, and if the server now answers with one, the screen would suddenly close and hand back a model the user never chose. To avoid that, I keep a flag that records whether the first code "0" response has been handled. The automatic pick is allowed only on that response. The flag is set whether the list is empty, has one model or has many, because any of those outcomes means the user has now been shown the real state of the list.

A failed first load is a deliberate edge case. A network failure goes to `onFailure`, and a non-"0" code goes to `TokenUtil`. Neither touches the flag. If the user then pulls and the reply has one model, the automatic pick still happens. I think that is right, because the user has never been shown a model list, and that first successful load is exactly the situation the option exists for. A null parse result also leaves the flag untouched, for the same reason.

Inside `onSuccess` the check sits after `entities.addAll(entitys.getData())`. The new `entities` list therefore already holds the one model, and I pass `entities.get(0)`, just as a tap on position 1 would. After returning the model I return from `onSuccess` and skip `setAdapter`. There is no point binding a list into an activity that is finishing. The library still calls `onFinish` afterwards, so `LoadDialog.remove()` and `onRefreshComplete()` run as before. Calling them on a finishing but not yet destroyed activity is harmless. The dialog is dismissed, which is what we want anyway.

I read the extra in the same `try` block that reads "id". The order matters for the comment there. "id" is read first and the boolean second. If `getIntent()` throws, both stay at their defaults, null and false. If only the boolean read threw, "id" would already be set. The comment currently says only that id stays null, so I reword it to say that the fields not yet read keep their defaults. That stays true in every case.

Here is an example with the present lines. The caller passes only "id", and the server answers code "0" with a one-element data list. `entities` becomes a list of one, the adapter shows one row, and nothing more happens until the user taps position 1, which yields `setResult(1, entity)` and `finish()`. With the new lines and the extra absent, `autoSelectSingle` is false, the condition fails, and the same single row is shown and handled by the same tap. With "autoSelectSingle" set to true, the condition `autoSelectSingle && firstLoad && entities.size() == 1` holds, so the activity calls `setResult(1, entity)` with that model and finishes without ever calling `setAdapter`.

Here is a second example with the extra set to true. The first response is code "0" with two models, so the flag becomes true and the list shows two rows. The user pulls, and the reply now holds one model. `firstLoad` is false, so the single model is bound into a new adapter and the screen stays open, exactly as today. If the first response is instead code "0" with an empty list, the flag is set, the adapter is left alone as the existing comment says, and a later pull that returns one model also just shows it.

I deliberately do not touch the other gaps the code has. One is that an empty code "0" response leaves stale rows on screen. Another is that `entities` is null before the first success. These are separate concerns and are not part of this option. The bounds check in the listener stays exactly as it is, with `position - 1 >= 0 && position - 1 < entities.size()`, so tapping position 0 or a position past the list is still ignored. The comment about position 1 returning `entities.get(0)` stays with that check.

The comments need to follow the change. The file header describes the screen as always waiting for a tap, so I add a sentence about the option and its first-load limit. The refresh listener's comment says a pull re-runs the same POST. I extend it to say that a pull after a successful load never makes the automatic pick. That follows directly from the flag and is worth stating where someone would look when changing refresh behaviour.

I make the extra key a public constant because callers have to pass exactly that string, and a constant avoids typos at the call site. Existing callers need no edit. The serial picker's `putExtra("id", ...)` call keeps working unchanged, and the result it receives through code 1 and "entity" is unchanged unless it opts in. The test helper that opens the activity through `picker(serial, SelectCarModelActivity.class)` also sees today's behaviour, because it sets no extra.

A test should pin down four things. First, with the extra absent and a one-model response, the activity stays open and shows one row. Second, with the extra set and a one-model first response, the activity finishes with result code 1 and an "entity" extra equal to that model, and no adapter is set. Third, with the extra set, a first response of two models followed by a pull returning one model leaves the activity open. Fourth, with the extra set, a first response with a non-"0" code followed by a pull returning one model does make the automatic pick.

I do not add any marker to the result saying the pick was automatic. Callers today treat code 1 plus "entity" as "a model was chosen", and that is precisely what happened. A distinct extra would be something no caller reads yet, and it is not needed for the feature.

@@ -4,6 +4,9 @@
  * first request and then wires the tap and back listeners. Each pull repeats the same request. A
  * successful response fills entities and sets a SelectCarModelAdapter over the same data, so a tap
  * position, less one for the header, indexes entities directly.
+ * When the caller sets the boolean "autoSelectSingle" extra to true and the first response with
+ * code "0" holds exactly one model, that model is returned at once, just as a tap would return it,
+ * and the list is never shown. Later pulls never pick a model on the user's behalf.
  */
 package com.jalmetro.activity;
 
@@ -51,15 +54,35 @@
      * serialId for the request; null when the extra is absent.
      */
     private String id;
+    /**
+     * Intent extra a caller sets to true to have a lone model returned without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Result code the callers read; the same for a tap and for an automatic selection.
+     */
+    private static final int RESULT_MODEL_SELECTED = 1;
+    /**
+     * Whether the caller asked for a lone model to be returned automatically; false when the
+     * extra is absent.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once the first response with code "0" has been handled, whatever its size, so that
+     * later pulls never pick a model on the user's behalf.
+     */
+    private boolean autoSelectChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_insurance_company);
 
-        // If reading the extra throws, the trace is printed and id stays null.
+        // If reading an extra throws, the trace is printed and the fields not yet read keep their
+        // defaults: id null and autoSelectSingle false.
         try {
             id = getIntent().getStringExtra("id");
+            autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +107,11 @@
         lvSelectCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the pull-to-refresh header; code 1 is what CheckEvaluateActivity reads
+                // position 0 is the pull-to-refresh header
                 if (position - 1 >= 0 && position - 1 < entities.size()) {
                     // Tapping position 1 returns entities.get(0). Position 0 and positions past
                     // the list are ignored.
-                    setResult(1, new Intent().putExtra("entity", entities.get(position - 1)));
-                    finish();
+                    returnModel(entities.get(position - 1));
                 }
             }
         });
@@ -99,6 +121,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the chosen model back under the "entity" extra with result code 1, which is what
+     * CheckEvaluateActivity reads, and closes the page. Used both for a tap and for the automatic
+     * pick of a lone model.
+     */
+    private void returnModel(CarModelEntity.CarModelData model) {
+        setResult(RESULT_MODEL_SELECTED, new Intent().putExtra("entity", model));
+        finish();
     }
 
     private void getData() {
@@ -147,8 +179,16 @@
                         // previous entities along with the rows they back.
                         entities = new ArrayList<>();
                         // A missing or empty list leaves the previous adapter in place.
+                        boolean firstLoad = !autoSelectChecked;
+                        autoSelectChecked = true;
                         if (entitys.getData() != null && entitys.getData().size() >= 1) {
                             entities.addAll(entitys.getData());
+                            // Only the first successful load may pick for the user; a single model
+                            // arriving on a later pull is shown as usual.
+                            if (autoSelectSingle && firstLoad && entities.size() == 1) {
+                                returnModel(entities.get(0));
+                                return;
+                            }
                             lvSelectCompany.setAdapter(new SelectCarModelAdapter(SelectCarModelActivity.this,
                                     entitys.getData()));
                         }
@@ -168,7 +208,8 @@
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Re-runs the same POST with the same id.
+                    // Re-runs the same POST with the same id. A pull after a successful load never
+                    // triggers the automatic pick of a lone model.
                     getData();
                 }
 
